When the fragment moves the list between catalogs, videos, favorites and history on the same adapter, rows the list recycles from the previous mode keep that mode's leftovers. A catalog row can show a history date under a one-line title, a history row can keep a stale count, and a favorite row can lose its icon entirely. A row should look exactly like a freshly drawn row of the current mode, and a click should report the row it shows. getView is also one long method that mixes click handlers, font sizing and favorite counting, which is how this went unnoticed, so it should be broken into readable pieces.

Today getView inflates a row only when convertView is null. Otherwise it takes the holder from the tag and binds over whatever the view already shows. Each mode in the switch on mode sets only the parts it cares about. History rows set the title to one line with an end ellipsis and make the subtitle visible with the date. Video and catalog rows never touch the subtitle or the title's line limit. Favorite rows set the icon drawable and hide the photo, but never make the icon visible. History rows never touch the count badge.

Within a single mode that is consistent, because every row of that mode sets the same parts. The trouble comes when the mode changes while the list still holds rows drawn for the old one. The adapter has the default view type count of one, so the list treats every row as interchangeable and hands a history row to a catalog position, or a catalog row to a favorite position. The fragment keeps a single adapter and calls all four setters on it. It probably redraws with notifyDataSetChanged rather than setting the adapter again, and in that case the scrap rows survive the switch.

Take an example. The list shows history, so the first row has its subtitle visible with a date and its title capped at one line. Then setCatalogs runs and the list redraws. Position 0 is bound into that recycled row: the catalog title, photo and count are set, but the subtitle still reads the old date and the title is still cut after one line. In the other direction, a catalog row whose picture file exists has the icon GONE and the photo VISIBLE. When that row is reused for favorite position 0, the favorite branch sets the icon drawable and hides the photo, but the icon stays GONE. The row shows no image at all. A history row recycled from favorites keeps the favorite's count badge visible next to the date.

I could fix this by resetting every part of the row at the top of each bind. But the defaults would have to be guessed. The subtitle's visibility, the title's line limit and the arrow's visibility all come from frg_list_item, and I would be hard-coding values that may not match what a fresh inflation gives. The row's parts are stable within one mode, so the exact fix is to stop the list from mixing modes at all. With getViewTypeCount returning 4 and getItemViewType mapping the current mode onto 0 to 3, the list keeps separate scrap piles. A catalog position then gets either a recycled catalog row or a freshly inflated one, never a history row. The mode values are 0, 1, 2 and 4, and a type must stay below the count, so history maps to 3 rather than to its mode value. The count is a constant because the list reads it when the adapter is set.

That mapping depends only on mode, not on position. While mode is still -1, getCount is 0, so getItemViewType is never asked; it falls back to 0 anyway. If the fragment does call setAdapter again, the list clears its recycler, and the extra types do no harm.

The click handling changes alongside this. Every bind currently creates a new anonymous listener that captures the final position and calls the overload for its mode. I am replacing those four copies with one listener shared by every row. It is attached once at inflation and reads the position from the holder in the view's tag. The holder gains a position field, which getView sets on every bind before anything else, so a recycled row always reports the row it now shows. The listener passes that position to a small dispatcher. The dispatcher records selectedPosition, calls the onItemClick overload for the current mode and then calls notifyDataSetChanged. That is the same sequence each inline listener ran, so the highlight still follows the click.

One subtle difference remains. The old listeners fixed their mode when the row was bound, while the dispatcher reads mode when the click happens. The two differ only if a setter has run and the list has not redrawn yet. In that window, a click is now routed to the data the adapter actually holds, which is the better behaviour.

The holder field on the adapter goes away. It was reassigned at the start of every getView call and only served as shared scratch state. A local variable in getView does the same job, and the helpers take the holder as a parameter. The field was private, so nothing outside depends on it.

The three-way text size switch repeats the same three setTextSize calls per level, changing only the dimension ids. I am moving it into a helper that picks the main and sub dimension for levels 0, 1 and 2 and applies them once. Levels outside 0 to 2 return early, exactly as the current switch falls through and leaves the sizes untouched. The count badge keeps using the sub size.

The favorite count is the largest block in getView. It is a switch on position with the whole catalog visibility filter nested inside. It moves out into its own method, countFavorites, unchanged in logic. Row 0 lists favorites of type 0, looks each one up with Catalog.findOnlineByIdFromActivity, skips the ones it cannot find and applies the same debug and limit checks as before. Row 1 counts type 1 favorites that VideoData.findByIdAndLang resolves in the current locale, and any other row returns 0. The favorite branch keeps showing the badge even at 0.

I am deliberately not sharing the visibility filter between setCatalogs and countFavorites in this change. Folding the two together is a separate cleanup and would touch the setCatalogs path that builds items. Here the filter code only moves one indentation level out.

Several comments become false and need updating. The note on the catalog listener about position being final goes away together with the listener. The inflation comment now says the list recycles only rows of this mode's type, and the holder's doc mentions that it also carries the row's position.

Nothing callers use changes signature. create, the four setters, setSelectedPosition, getCount and getItem behave as before, and the CatalogItemClickListener interface is untouched. What a caller notices is that rows no longer carry another mode's leftovers. The list may also inflate a few more rows right after a mode switch, since it cannot reuse the old mode's scrap.

A test should check that getViewTypeCount returns 4 and that getItemViewType follows the last setter: 0 after setCatalogs, 1 after setVideos, 2 after setFavorites and 3 after setHistories. It should bind a row, rebind the same view at another position and confirm that a click reports the second position through the matching overload and moves the highlight. It should pin countFavorites for rows 0, 1 and 2, and check that text size level 1 applies the nomal dimensions to the title, subtitle and badge.

@@ -64,6 +64,11 @@
 	private static final int DATA_FAVORITE = 2;
 	private static final int DATA_HISTORY = 4;
 	/**
+	 * Each data mode has its own row type, so the list only recycles a row into the mode that
+	 * drew it. Mode values are not contiguous, so getItemViewType maps them onto 0 to 3.
+	 */
+	private static final int VIEW_TYPE_COUNT = 4;
+	/**
 	 * Read once at construction, and used for every name lookup and video query afterwards.
 	 */
 	private Locale locale;
@@ -72,9 +77,15 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Holder of the row currently being bound, reassigned at the start of every getView call.
-	 */
-	private CatalogViewHolder holder;
+	 * Shared by every row and attached once when a row is inflated. It reads the row's current
+	 * position from the holder in the tag, so a recycled row reports the row it now shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRowClick(((CatalogViewHolder)v.getTag()).position);
+		}
+	};
 	
 	/**
 	 * The fragment implements this callback, and each data mode calls the overload that matches
@@ -232,10 +243,37 @@
 		return 0;
 	}
 
+	/**
+	 * One row type per data mode, so the list never hands a row drawn for one mode to another.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The type depends only on the current mode, since all rows of a mode show the same parts.
+		int type = 0;
+		switch(mode) {
+		case DATA_IVIDEO:
+			type = 1;
+			break;
+		case DATA_FAVORITE:
+			type = 2;
+			break;
+		case DATA_HISTORY:
+			type = 3;
+			break;
+		}
+		return type;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A view is inflated only when the list has none to recycle; recycled views carry their
-		// holder in the tag.
+		// A view is inflated only when the list has no row of this mode's type to recycle;
+		// recycled views carry their holder in the tag.
+		CatalogViewHolder holder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.frg_list_item, null);
 			holder = new CatalogViewHolder();
@@ -249,28 +287,14 @@
     		holder.topLayout = (FrameLayout)convertView.findViewById(R.id.layout_top);
     		holder.bottomLayout = (LinearLayout)convertView.findViewById(R.id.layout_bottom);
     		convertView.setTag(holder);
+    		convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (CatalogViewHolder)convertView.getTag();
 		}
 		
-		// 0 = small, 1 = normal, 2 = large font
-		switch(((MainActivity)context).getTextSizeLevel()) {
-		case 0:
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_main_size_small));
-			holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_sub_size_small));
-			holder.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_sub_size_small));
-			break;
-		case 1:
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_main_size_nomal));
-			holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_sub_size_nomal));
-			holder.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_sub_size_nomal));
-			break;
-		case 2:
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_main_size_large));
-			holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_sub_size_large));
-			holder.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_sub_size_large));
-			break;
-		}
+		// Records which row this view now shows; the shared click listener reads it from here.
+		holder.position = position;
+		applyTextSize(holder);
 		
 		// Set on every bind, so a recycled view never keeps another row's highlight.
 		if(position == selectedPosition) {
@@ -309,17 +333,6 @@
 				holder.countView.setVisibility(View.VISIBLE);
 			}
 			
-			// position is final, so the listener reports the row it was bound for.
-			// notifyDataSetChanged then redraws the visible rows so the highlight follows the
-			// click.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedPosition = position;
-					((CatalogItemClickListener) fragment).onItemClick(position, catalogKinds.get(position));
-					notifyDataSetChanged();
-				}
-			});
 			break;
 		case DATA_IVIDEO:
 			holder.title.setText(videoKinds.get(position).getLocalizedName(locale));
@@ -350,84 +363,17 @@
 				holder.countView.setVisibility(View.GONE);
 			}
 			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedPosition = position;
-					((CatalogItemClickListener) fragment).onItemClick(position, videoKinds.get(position));
-					notifyDataSetChanged();
-				}
-			});
 			break;
 		case DATA_FAVORITE:
 			holder.title.setText(favoriteNames.get(position));
 			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite));
 			holder.nextArrow.setVisibility(View.GONE);
 			holder.photo.setVisibility(View.GONE);
-			int favoriteCount = 0;
-			// The row position decides which favorites are counted. Row 0 lists favorites of type
-			// 0 and resolves them as catalogs, row 1 lists type 1 and resolves them as videos, and
-			// any other row shows 0.
-			switch(position) {
-			case 0:
-				Vector<Favorite> favoriteCatalogDataList = Favorite.listByType((MainActivity)context, 0);
-				Logger.logDebug(logTag, "favoriteCatalogDataList.size()="+favoriteCatalogDataList.size());
-				Vector<Catalog> catalogDataList = new Vector<Catalog>();
-				for(Favorite favoriteCatalogData : favoriteCatalogDataList) {
-					// Favorites whose catalog cannot be found are skipped. The rest pass the same
-					// visibility filter that setCatalogs applies.
-					Catalog catalogData = Catalog.findOnlineByIdFromActivity((MainActivity)context, favoriteCatalogData.getDataId());
-					if(catalogData != null) {
-						//非限制觀看，或者，限制觀看打開，才能play
-						if(AppPreferences.isDebugEnabled()) {
-							if(catalogData.getLimit().equals("0")) {
-								if(!catalogData.getName(locale).trim().equals("")) {
-									catalogDataList.add(catalogData);
-								}
-							}
-						} else {
-							if(catalogData.getLimit().equals("0") && !catalogData.getName(locale).trim().equals("")) {
-								Logger.logDebug(logTag, "非限制觀看");
-								catalogDataList.add(catalogData);
-							} else {
-								Logger.logDebug(logTag, "限制觀看");
-								if(catalogData.getLimitOpen().equals("1") && !catalogData.getName(locale).trim().equals("")) {
-									Logger.logDebug(logTag, "開放觀看");
-									catalogDataList.add(catalogData);
-								} else {
-									Logger.logDebug(logTag, "不開放觀看");
-								}
-							}
-						}
-					}
-				}
-				favoriteCount = catalogDataList.size();
-				
-				Logger.logDebug(logTag, "num="+favoriteCount);
-				break;
-			case 1:
-				Vector<Favorite> favoriteVideoDataList = Favorite.listByType((MainActivity)context, 1);
-				for(Favorite favoriteVideoData : favoriteVideoDataList) {
-					// A video counts only when a record for its id exists in the current locale.
-					VideoData videoData = VideoData.findByIdAndLang((MainActivity)context, favoriteVideoData.getDataId(), locale, 1);
-					if(videoData != null) {
-						favoriteCount += 1;
-					}
-				}
-				break;
-			}
+			int favoriteCount = countFavorites(position);
 			// Unlike the other modes, this badge is shown even when the count is 0.
 			holder.countView.setText(String.valueOf(favoriteCount));
 			holder.countView.setVisibility(View.VISIBLE);
 			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedPosition = position;
-					((CatalogItemClickListener) fragment).onItemClick(position, favoriteNames.get(position));
-					notifyDataSetChanged();
-				}
-			});
 			break;
 		case DATA_HISTORY:
 			// History rows show the raw text cut to one line with an ellipsis, with the date and
@@ -440,14 +386,6 @@
 			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_history_large));
 			holder.photo.setVisibility(View.GONE);
 			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedPosition = position;
-					((CatalogItemClickListener) fragment).onItemClick(position, histories.get(position));
-					notifyDataSetChanged();
-				}
-			});
 			break;
 		}
 		
@@ -455,7 +393,118 @@
 	}
 	
 	/**
-	 * Caches a row's child views so findViewById runs once per inflated row.
+	 * Applies the text size level chosen in MainActivity: 0 = small, 1 = normal, 2 = large font.
+	 * Any other level leaves the sizes as they are.
+	 */
+	private void applyTextSize(CatalogViewHolder holder) {
+		int mainSize;
+		int subSize;
+		switch(((MainActivity)context).getTextSizeLevel()) {
+		case 0:
+			mainSize = R.dimen.tx_main_size_small;
+			subSize = R.dimen.tx_sub_size_small;
+			break;
+		case 1:
+			mainSize = R.dimen.tx_main_size_nomal;
+			subSize = R.dimen.tx_sub_size_nomal;
+			break;
+		case 2:
+			mainSize = R.dimen.tx_main_size_large;
+			subSize = R.dimen.tx_sub_size_large;
+			break;
+		default:
+			return;
+		}
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(mainSize));
+		holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(subSize));
+		holder.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(subSize));
+	}
+	
+	/**
+	 * Counts the favorites behind a favorite row. The row position decides which favorites are
+	 * counted. Row 0 lists favorites of type 0 and resolves them as catalogs, row 1 lists type 1
+	 * and resolves them as videos, and any other row shows 0.
+	 */
+	private int countFavorites(int position) {
+		int favoriteCount = 0;
+		switch(position) {
+		case 0:
+			Vector<Favorite> favoriteCatalogDataList = Favorite.listByType((MainActivity)context, 0);
+			Logger.logDebug(logTag, "favoriteCatalogDataList.size()="+favoriteCatalogDataList.size());
+			Vector<Catalog> catalogDataList = new Vector<Catalog>();
+			for(Favorite favoriteCatalogData : favoriteCatalogDataList) {
+				// Favorites whose catalog cannot be found are skipped. The rest pass the same
+				// visibility filter that setCatalogs applies.
+				Catalog catalogData = Catalog.findOnlineByIdFromActivity((MainActivity)context, favoriteCatalogData.getDataId());
+				if(catalogData != null) {
+					//非限制觀看，或者，限制觀看打開，才能play
+					if(AppPreferences.isDebugEnabled()) {
+						if(catalogData.getLimit().equals("0")) {
+							if(!catalogData.getName(locale).trim().equals("")) {
+								catalogDataList.add(catalogData);
+							}
+						}
+					} else {
+						if(catalogData.getLimit().equals("0") && !catalogData.getName(locale).trim().equals("")) {
+							Logger.logDebug(logTag, "非限制觀看");
+							catalogDataList.add(catalogData);
+						} else {
+							Logger.logDebug(logTag, "限制觀看");
+							if(catalogData.getLimitOpen().equals("1") && !catalogData.getName(locale).trim().equals("")) {
+								Logger.logDebug(logTag, "開放觀看");
+								catalogDataList.add(catalogData);
+							} else {
+								Logger.logDebug(logTag, "不開放觀看");
+							}
+						}
+					}
+				}
+			}
+			favoriteCount = catalogDataList.size();
+			
+			Logger.logDebug(logTag, "num="+favoriteCount);
+			break;
+		case 1:
+			Vector<Favorite> favoriteVideoDataList = Favorite.listByType((MainActivity)context, 1);
+			for(Favorite favoriteVideoData : favoriteVideoDataList) {
+				// A video counts only when a record for its id exists in the current locale.
+				VideoData videoData = VideoData.findByIdAndLang((MainActivity)context, favoriteVideoData.getDataId(), locale, 1);
+				if(videoData != null) {
+					favoriteCount += 1;
+				}
+			}
+			break;
+		}
+		return favoriteCount;
+	}
+	
+	/**
+	 * Records the clicked row as selected, hands its data to the fragment through the overload
+	 * that matches the current mode, and redraws the list so the highlight follows the click.
+	 */
+	private void onRowClick(int position) {
+		selectedPosition = position;
+		CatalogItemClickListener listener = (CatalogItemClickListener) fragment;
+		switch(mode) {
+		case DATA_ICATALOG:
+			listener.onItemClick(position, catalogKinds.get(position));
+			break;
+		case DATA_IVIDEO:
+			listener.onItemClick(position, videoKinds.get(position));
+			break;
+		case DATA_FAVORITE:
+			listener.onItemClick(position, favoriteNames.get(position));
+			break;
+		case DATA_HISTORY:
+			listener.onItemClick(position, histories.get(position));
+			break;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Caches a row's child views so findViewById runs once per inflated row, along with the
+	 * position the row currently shows.
 	 */
 	private class CatalogViewHolder {
 		LinearLayout background;
@@ -467,6 +516,7 @@
     	TextView countView;
     	FrameLayout topLayout;
     	LinearLayout bottomLayout;
+    	int position;
     }
 
 }
